The host harness takes one SLOT=NAME argument per slot, so filling a row or the whole box with the same item means typing the same item name dozens of times. That makes layouts that depend on many filled slots tedious to try and easy to get wrong. The harness should also accept a slot range, FIRST-LAST=NAME, which puts one stack of NAME into every slot from FIRST to LAST inclusive. Single-slot arguments must keep working exactly as now. A reversed or out-of-range span must be refused with the usual error and exit code 2.

Today `run` turns each argument into a single slot. It splits on the first `=` and accepts the left side only if it matches `\d{1,2}`. Anything else becomes -1. The item comes from `find`, and the argument is refused when the slot is negative, the slot is at or beyond `box.m_6643_()`, or the item is null. A refused argument prints "bad argument '...': expected SLOT=NAME, SLOT 0-53, NAME a field of Blocks or Items" and returns 2. An accepted one puts a single `new ItemStack(item)` into that slot. Each argument therefore reaches exactly one slot, and filling all 54 slots the message speaks of takes 54 arguments.

The need is for one argument to cover a span of slots. I considered two other shapes. A count suffix, or a bare NAME that goes into the next free slot, would both need new rules about order and about what "free" means. A range keeps the slot explicit, as the harness does today, and reads naturally on a command line: 0-8=STONE is the first nine slots. It also fits the existing syntax, because `-` cannot appear in a plain slot number.

Slot parsing moves into a small helper that takes the spec and the box size. It returns the first and last slot covered, or null when the spec is malformed, reversed, or reaches past the size. The pattern grows to `\d{1,2}(-\d{1,2})?`. A single number gives first equal to last, so a plain SLOT goes through the same path as before. The check is `first > last || last >= size`. Both bounds are digits, so none can be negative, and the old `slot < 0` test has nothing left to catch. The old one-slot check `slot >= box.m_6643_()` is exactly the case first == last of `last >= size`, so single slots are accepted and refused as before.

The store becomes a loop from the first slot to the last inclusive. It builds a fresh `new ItemStack(item)` on every pass rather than one stack shared across slots. Stacks are mutable, and one instance in several slots would alias, so a later change to one slot would show up in the others. Later arguments still overwrite earlier ones slot by slot. Arguments like 0-8=STONE 4=DIRT therefore give dirt in slot 4 and stone elsewhere, the same last-wins behaviour that repeated single slots have now. I deliberately do not reject overlaps, because inputs like 0=STONE 0=DIRT work today and must keep working.

The error text has to mention the new form. It becomes "expected SLOT=NAME or FIRST-LAST=NAME, SLOT 0-53, NAME a field of Blocks or Items", and I hold it in a constant near the top of the class so the usage wording lives in one place. The message keeps its "bad argument '...': expected SLOT=NAME" opening, so anything matching on that start still matches. The exit code for a refused argument stays 2, and the three printed lines after the tick are untouched. The class comment describes the arguments as SLOT=NAME, so it has to change too, to say each argument may name a single slot or a range.

Take two examples. Under the present lines, 0-8=STONE fails the `\d{1,2}` match, so the slot is -1, the harness prints the bad-argument message and returns 2. Under the new lines the spec matches, first is 0 and last is 8, and slots 0 through 8 each get their own stone stack before the tick. For 5=DIRT, both versions put one dirt stack in slot 5. For 8-0=STONE, the old code refuses it as malformed and the new code refuses it as reversed; both return 2. For 0-54=STONE, the new pattern accepts the digits, but `last >= size` refuses it, presumably with size 54 given the message's 0-53.

The edge cases are 7-7=NAME, which must behave like 7=NAME, and a range ending exactly on the last slot. A range ending one past the last slot, or one with three-digit bounds, must fail. Leading zeros such as 03-05 parse as 3 to 5, which is harmless. A spec like 1-2-3 does not match the pattern and is refused. The `split("-", 2)` in the helper only runs after the pattern has matched, so at most one dash reaches it.

Run is already called directly with arguments, output and error streams, so tests can pin this down without the process exiting. The checks I want are: a range argument returns 0 and prints the three lines; a reversed range, a range past the end, and a malformed spec each return 2 with the new usage text on err; and single-slot arguments give the same output as before. Tests of the printed layout number over a filled row will show most directly that every slot in the span was filled.

@@ -22,11 +22,15 @@
 
 /**
  * Plays the host's part, and no more: loads the mod, places a box in a server level, puts one stack
- * into it for each argument SLOT=NAME (NAME a field of Blocks or Items), ticks the level once, has a
- * player use the box, and prints the menu's title key, slot count and layout number.
+ * into each slot named by an argument SLOT=NAME or FIRST-LAST=NAME (the range inclusive, NAME a field
+ * of Blocks or Items; later arguments overwrite earlier ones), ticks the level once, has a player use
+ * the box, and prints the menu's title key, slot count and layout number.
  */
 public class Start
 {
+   private static final String USAGE =
+      "expected SLOT=NAME or FIRST-LAST=NAME, SLOT 0-53, NAME a field of Blocks or Items";
+
    public static void main(String[] args)
    {
       System.exit(run(args, System.out, System.err));
@@ -44,14 +48,18 @@
       for (String argument : args)
       {
          String[] parts = argument.split("=", 2);
-         int slot = parts[0].matches("\\d{1,2}") ? Integer.parseInt(parts[0]) : -1;
+         int[] slots = slots(parts[0], box.m_6643_());
          ItemLike item = parts.length == 2 ? find(parts[1]) : null;
-         if (slot >= box.m_6643_() || slot < 0 || item == null)
+         if (slots == null || item == null)
          {
-            err.println("bad argument '" + argument + "': expected SLOT=NAME, SLOT 0-53, NAME a field of Blocks or Items");
+            err.println("bad argument '" + argument + "': " + USAGE);
             return 2;
          }
-         box.m_6836_(slot, new ItemStack(item));
+         for (int slot = slots[0]; slot <= slots[1]; slot++)
+         {
+            // A fresh stack per slot: stacks are mutable and must not be shared between slots.
+            box.m_6836_(slot, new ItemStack(item));
+         }
       }
       level.m_46463_();
       Register.BlockBox.m_6227_(Register.BlockBox.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
@@ -60,6 +68,26 @@
       out.println("slots: " + menu.f_38839_.size());
       out.println("layout: " + menu.dataSlots.get(0).getAsInt());
       return 0;
+   }
+
+   /**
+    * Reads a slot spec, SLOT or FIRST-LAST, into the first and last slot it covers, or returns null if
+    * it is malformed, reversed or reaches past the box's size.
+    */
+   private static int[] slots(String spec, int size)
+   {
+      if (!spec.matches("\\d{1,2}(-\\d{1,2})?"))
+      {
+         return null;
+      }
+      String[] bounds = spec.split("-", 2);
+      int first = Integer.parseInt(bounds[0]);
+      int last = bounds.length == 2 ? Integer.parseInt(bounds[1]) : first;
+      if (first > last || last >= size)
+      {
+         return null;
+      }
+      return new int[] {first, last};
    }
 
    private static ItemLike find(String name)
